Loading the rundowns keyed by their database id always brings in every stored rundown, including those no longer marked active. Callers that only want current rundowns must sort the rest out themselves. Let them ask for active rundowns only, while existing calls keep loading everything.

loadListLong takes nothing but the target map. Each row that read accepts is cast to RoCreateType, given an empty story array and an empty metadata array, and put into the map under its id. The active flag is never consulted on that path, so a caller interested only in current rundowns gets the retired ones too and has to walk the map afterwards to drop them.

I want this as a choice per call, because MosManager calls loadListLong with a single map and then hands that same map to assignObjects. Changing what the one-argument form returns would silently shrink its list of running orders. So that form stays and asks for everything, and a second form carries a boolean activeonly. The other obvious route is to append a condition on the active column to the select statement. I prefer to test getActive on the object once it is read: a row with no value in that column is then judged by whatever read makes of it, not by SQL comparison rules, and the query text stays the same for DBRoListType, which extends this class and probably reads from somewhere else. The cost is that inactive rows still travel from the database, which seems acceptable for rundown headers without children.

Take two stored rundowns, id 4 active and id 7 inactive. Today loadListLong(list) puts both 4 and 7 into the map, and it still does with the flag false. With the flag true, 7 is skipped before its empty arrays are set and only 4 arrives. If nothing is active, the map simply gains no entries.

A test should pin down those two cases, plus the one-argument call still delivering both ids. One thing remains to be checked by whoever first passes true together with assignObjects: stories belonging to a skipped rundown have no parent in the map, and probably they are just left unattached.

@@ -591,6 +591,19 @@
 	}
 	
 	public boolean loadListLong(Map list){
+		return loadListLong(list, false);
+	}
+	
+	/** 
+	 * Loads a map of rocreatetypes by its local DB id, without loading any child objects
+	 *
+	 * @param list the map which will contain the rocreatetypes with empty stories and metadata
+	 * @param activeonly true to leave out all rocreatetypes which are not marked as active
+	 *
+	 * @return true if the rocreatetypes could be loaded, otherwise false
+	 */
+
+	public boolean loadListLong(Map list, boolean activeonly){
         try {
         	RoCreateType rocreatetype 		= new RoCreateType();
         	Connection conn					= getConnection();
@@ -607,6 +620,11 @@
 
         			if (read(new RecordReader(resultset), item)) {
         				rocreatetype = (RoCreateType)item;
+        				
+        				/* Checked on the object, so the defaults set by read() apply here, too. */
+        				if (activeonly && !rocreatetype.getActive())
+        					continue;
+        				
         				rocreatetype.setStory(new ArrayOfStoryType());
         				rocreatetype.setMosExternalMetadata(new ArrayOfMosExternalMetadataType());
 
